Joining the camera's Wi-Fi goes wrong for input the platform cannot take, and the caller is not told clearly. An empty or overlong network name, a WPA password that is too short, too long or not plain ASCII, and WEP networks are all passed through as they are. From API 29 a WEP network is even requested as WPA2, which can never match. Below 29 a WEP key is stored as a WPA key, and a 64-digit hex key is wrongly quoted. Such input should be refused at once through the failure callback the caller already listens to. WEP and raw hex keys should work where the platform allows them.

The class decides between open and secured through isOpen: no password, no capabilities, or capabilities naming neither WPA nor WEP means open. Everything else is secured. Neither path looks any further at what kind of security it is or at what the password looks like.

From API 29, connectBySpecifier gives every secured network's password to setWpa2Passphrase. For a network whose capabilities name only WEP, that builds a request for a WPA2 network with that SSID. The camera's network will never satisfy it. The request stays filed, the user may be asked to approve something that cannot work, and the caller probably waits for onUnavailable. WifiNetworkSpecifier has no setter for a WEP key at all, so the honest answer on that path is to refuse WEP at once.

Length and charset are the other gap on that path. A WPA passphrase must be 8 to 63 printable ASCII characters. The builder probably rejects some bad passphrases by throwing IllegalArgumentException, and that would escape connectWifi into the caller. Others probably get through to the system and fail later with no clear signal. The same goes for the SSID. setSsid sits on the first line of connectBySpecifier with no catch around it, so an empty or unusable name probably throws straight out.

Below API 29, connectByWifiManager wraps any secured password in quotes and stores it as preSharedKey. For a WEP network that is simply the wrong field: key management is left at its default and no WEP key is set. For a WPA network whose password is 64 hex digits, the quotes make the platform read the raw key as a 64-character passphrase, which is out of range. And a too-short passphrase reaches addNetwork, which probably returns -1. The caller does get failCallBack then, but only by luck of the platform's checks.

I want one rule for both paths: anything the platform cannot use is refused before anything is filed, added or registered, through the failure callback of the path in use. The SSID check belongs in connectWifi itself, ahead of the API-level branch, because both paths share it. A name is usable when it is non-empty and at most 32 bytes in UTF-8, the size of the SSID field. That needs StandardCharsets, so the import comes along. A null name counts as unusable through TextUtils.isEmpty, and the log line before it already tolerates null by string concatenation.

Because that early refusal happens before the branch, it needs its own way to reach the right callback. A small private reportFailure does this. From Q it calls mWifiConnectCallback.onFailure, and below Q it calls mWifiConnectStateCallBack.failCallBack, each null-checked like every other call in the class. The new refusals inside the legacy path use the same method. Below Q that amounts to failCallBack, so it matches the existing addNetwork failure branch, which I leave as it is.

WEP detection gets its own helper, isWep: capabilities names WEP and does not name WPA. If a string names both, it is treated as WPA, as today. The helper is only consulted after isOpen has said secured, so an open WEP network given an empty password still goes through as open, exactly as now.

On the specifier path, the secured branch now checks two things first. A WEP network is refused with a log line and reportFailure. A password that fails isValidPassphrase (8 to 63 printable ASCII characters) is refused the same way. A 64-digit hex key is refused there too, since setWpa2Passphrase takes only a passphrase. Both checks run before the block that unregisters mNetworkCallback, so a refused call leaves any earlier request of the same instance filed. I prefer that to tearing it down for input that never became a request. The comment above setWpa2Passphrase is rewritten, because "any network isOpen counts as secured" no longer reaches it.

On the legacy path the single else becomes a chain. For WEP, the key is checked by length. A hex key has 10, 26 or 32 digits and is stored bare. A text key has 5, 13 or 16 printable ASCII characters and is stored in quotes. Anything else is refused. Those length sets do not overlap, so a hex-looking five-character key such as "12345" is still taken as text. A valid WEP key then sets KeyMgmt.NONE, allows both OPEN and SHARED authentication, puts the key in wepKeys[0] and sets wepTxKeyIndex to 0. Otherwise, 64 hex digits become preSharedKey without quotes. A valid passphrase keeps today's quoted form and its existing comment. Anything else is refused. The refusals return before addNetwork, so no receiver is registered for them.

I considered catching IllegalArgumentException around the specifier builders instead of validating. That would stop the crash, but it would not catch the WEP-as-WPA2 request, which builds fine and just never matches. It would also do nothing for the legacy path, where nothing throws. Explicit checks give the same rule on both paths and let me log which input was wrong.

Here is a WPA network with capabilities "[WPA2-PSK-CCMP][ESS]" and password "secret". Today isOpen says secured. From API 29 "secret" goes to setWpa2Passphrase and a request is filed. Below 29 preSharedKey becomes the quoted "secret" and the outcome rests on addNetwork. With the change, isValidPassphrase sees length 6 and the caller gets onFailure or failCallBack immediately, with nothing filed or added. The isOpen comment still holds for that example, because it describes only the open-or-secured decision. "secret12", at length 8, passes on both paths as before.

Now a network with capabilities "[WEP][ESS]" and password "abcde". From API 29 it is currently requested as WPA2 with passphrase "abcde"; with the change onFailure fires at once. On API 28 it currently gets preSharedKey set to the quoted "abcde"; with the change wepKeys[0] holds the quoted "abcde" under KeyMgmt.NONE, which is how a WEP network is configured.

The known caller passes an empty password. isOpen already treats that as open, so for it nothing changes except the SSID check. A camera name that is non-empty and within 32 bytes behaves exactly as today. The class comment and both interface comments must now say that failure can also fire at once for unusable input, since callers read them to know when failure arrives.

A test should pin these cases. An empty name, and a name of 33 ASCII characters, each give the path's failure callback and never reach requestNetwork or addNetwork. "secret" and a 64-character passphrase are refused on the specifier path. Below Q a 64-digit hex key is stored unquoted, a WEP key "abcde" ends up quoted in wepKeys[0], a WEP key of 10 hex digits ends up bare, and a WEP key of 7 characters is refused. An open network with an empty password still goes through untouched.

@@ -4,7 +4,11 @@
  * secured through isOpen. The specifier path keeps one NetworkCallback per instance, releasing the
  * previous request before filing a new one. The legacy path registers a fresh receiver on every
  * call, which removes itself on success or failure. Every callback is null-checked, so an unset
- * one is skipped.
+ * one is skipped. Input the platform cannot take is refused before anything is filed, added or
+ * registered, through the failure callback of the path in use: an SSID that is empty or longer
+ * than 32 bytes, a WPA password that is not 8 to 63 printable ASCII characters (below API 29 a
+ * 64-digit hex key is taken as well), a WEP key of the wrong length, and any secured WEP network
+ * from API 29.
  */
 package com.rennedor.config;
 
@@ -26,6 +30,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Joins the camera's Wi-Fi. From API 29 a WifiNetworkSpecifier request is filed and the process is
  * bound to the network it gives (WifiConnectCallback); below 29 the network is added to
@@ -35,8 +41,9 @@
 
     /**
      * Used only from API 29: onSuccess runs after the process is bound to the network, and
-     * onFailure runs when the system reports it unavailable. This class never calls
-     * onBroadCastSuccess.
+     * onFailure runs when the system reports it unavailable. onFailure also fires at once, with no
+     * request filed, when the name or password cannot be used or the network is WEP. This class
+     * never calls onBroadCastSuccess.
      */
     public interface WifiConnectCallback {
         void onSuccess(Network network);
@@ -48,7 +55,7 @@
 
     /**
      * Used only below API 29. failCallBack also fires at once when the network cannot be added or
-     * enabled.
+     * enabled, or when the name, password or WEP key cannot be used.
      */
     public interface WifiConnectStateCallBack {
         void successCallBack();
@@ -97,8 +104,88 @@
         return TextUtils.isEmpty(password) || capabilities == null || !(capabilities.contains("WPA") || capabilities.contains("WEP"));
     }
 
+    /**
+     * A network counts as WEP when capabilities names WEP but not WPA. It is only asked about
+     * networks that isOpen has already counted as secured.
+     */
+    private static boolean isWep(WifiBean wifiBean) {
+        String capabilities = wifiBean.getCapabilities();
+        return capabilities != null && capabilities.contains("WEP") && !capabilities.contains("WPA");
+    }
+
+    /**
+     * An SSID is usable when it is non-empty and at most 32 bytes in UTF-8, the size of the SSID
+     * field. For example, "CAM" is usable, while "" and null are not.
+     */
+    private static boolean isValidSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && ssid.getBytes(StandardCharsets.UTF_8).length <= 32;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A WPA passphrase has 8 to 63 printable ASCII characters. For example, "secret" is too short
+     * and "secret12" is accepted.
+     */
+    private static boolean isValidPassphrase(String password) {
+        int length = password.length();
+        return length >= 8 && length <= 63 && isPrintableAscii(password);
+    }
+
+    /** A raw WPA key is exactly 64 hex digits and goes to WifiConfiguration without quotes. */
+    private static boolean isRawPsk(String password) {
+        return password.length() == 64 && isHex(password);
+    }
+
+    /** A WEP key in hex has 10, 26 or 32 digits and goes to WifiConfiguration without quotes. */
+    private static boolean isHexWepKey(String key) {
+        int length = key.length();
+        return (length == 10 || length == 26 || length == 32) && isHex(key);
+    }
+
+    /** A WEP key as text has 5, 13 or 16 printable ASCII characters and goes in quoted. */
+    private static boolean isAsciiWepKey(String key) {
+        int length = key.length();
+        return (length == 5 || length == 13 || length == 16) && isPrintableAscii(key);
+    }
+
+    /** Reports a refused connection through the callback of the path this API level uses. */
+    private void reportFailure() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (mWifiConnectCallback != null) {
+                mWifiConnectCallback.onFailure();
+            }
+        } else if (mWifiConnectStateCallBack != null) {
+            mWifiConnectStateCallBack.failCallBack();
+        }
+    }
+
     public void connectWifi(WifiBean wifiBean, String password) {
         Log.e(AlbumNotifyHelper.TAG, "connectWifi " + wifiBean.getWifiName() + " " + wifiBean.getBsssiD());
+        // Neither path can use a name that is empty or too long, so it is refused before either
+        // one files or adds anything.
+        if (!isValidSsid(wifiBean.getWifiName())) {
+            Log.e(AlbumNotifyHelper.TAG, "bad SSID " + wifiBean.getWifiName());
+            reportFailure();
+            return;
+        }
         // WifiNetworkSpecifier exists only from API 29 (Q).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             connectBySpecifier(wifiBean, password);
@@ -118,8 +205,21 @@
             Log.e(AlbumNotifyHelper.TAG, "bad BSSID " + wifiBean.getBsssiD());
         }
         if (!isOpen(wifiBean, password)) {
-            // Any network that isOpen counts as secured is given the password as a WPA2
-            // passphrase.
+            // WifiNetworkSpecifier offers no way to give a WEP key, so a secured WEP network cannot
+            // be requested. Refusing here, before the previous request is released, leaves that
+            // request filed.
+            if (isWep(wifiBean)) {
+                Log.e(AlbumNotifyHelper.TAG, "WEP not supported " + wifiBean.getWifiName());
+                reportFailure();
+                return;
+            }
+            // Any other secured network is given the password as a WPA2 passphrase, which has to
+            // be 8 to 63 printable ASCII characters; a raw 64-digit key cannot be given here.
+            if (!isValidPassphrase(password)) {
+                Log.e(AlbumNotifyHelper.TAG, "bad passphrase for " + wifiBean.getWifiName());
+                reportFailure();
+                return;
+            }
             specifier.setWpa2Passphrase(password);
         }
         // Removing NET_CAPABILITY_INTERNET lets the request be met by a network without internet
@@ -173,9 +273,34 @@
         config.BSSID = wifiBean.getBsssiD();
         if (isOpen(wifiBean, password)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
+        } else if (isWep(wifiBean)) {
+            // WEP uses no key management. The key goes in the first slot, bare when it is hex and
+            // quoted when it is text, and either authentication algorithm is allowed.
+            String wepKey;
+            if (isHexWepKey(password)) {
+                wepKey = password;
+            } else if (isAsciiWepKey(password)) {
+                wepKey = "\"" + password + "\"";
+            } else {
+                Log.e(AlbumNotifyHelper.TAG, "bad WEP key for " + wifiBean.getWifiName());
+                reportFailure();
+                return;
+            }
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = wepKey;
+            config.wepTxKeyIndex = 0;
+        } else if (isRawPsk(password)) {
+            // 64 hex digits are the key itself and go in without quotes.
+            config.preSharedKey = password;
+        } else if (isValidPassphrase(password)) {
             // A preSharedKey wrapped in quotes is read as an ASCII passphrase.
             config.preSharedKey = "\"" + password + "\"";
+        } else {
+            Log.e(AlbumNotifyHelper.TAG, "bad passphrase for " + wifiBean.getWifiName());
+            reportFailure();
+            return;
         }
         // addNetwork returns -1 on failure. enableNetwork with true also disables the other
         // configured networks, so the device tries this one.
